Pulling down the bill list on either tab only stops the spinner. It never asks the server again, so the list can't be brought up to date by hand. Coming back to the screen while the unpaid tab is already selected doesn't reload either, so bills paid elsewhere (for example through WeChat) keep showing with the old total and pay button. A slow unpaid result can also land after the user has switched to the paid tab, replacing the paid list and showing the pay area there. I want refresh and return to reload whatever tab is showing. I want a late result for the other tab ignored. An empty unpaid list should always hide the pay area.

Right now the list on this screen is loaded from three places, each with its own copy of the request. The tab handler in onResume calls notfeebillinfo or payfeebillinfo. The card branch of payWithWay calls notfeebillinfo again with its own callback. The date picker's onDateSet calls payfeebillinfo with a second copy of the date-prompt handling. Each callback then calls initNotPayedBillRecycleView or initPayedBillRecycleView. Both of those build a fresh LinearLayoutManager, a fresh adapter and a fresh LoadingListener on every result.

That listener is where the first gap lies. Its onRefresh sets page back to 1 and calls refreshComplete, and that is all. Its own comment says "no new request is made here". A user who pulls down on the unpaid tab sees the spinner flash and gets exactly the list they already had. onLoadMore sets setNoMore(true), which is correct: the presenter queries take no page argument, so there is never a second page to ask for.

The second gap is in onResume. It attaches the tab listener and then calls rbTitle1.setChecked(true). A RadioGroup reports a change only when the checked button actually changes. So this starts a load only on the first resume, or when the user was on the paid tab. When the user leaves from the unpaid tab, pays through WeChat and comes back, rbTitle1 is already checked. The listener never fires, and the unpaid list, the total label and the pay area all stay as they were before the payment.

The third gap is about results arriving late. None of the callbacks check which tab is showing when the data arrives. Suppose the user taps the paid tab while an unpaid request is still in flight. The unpaid callback will later rebuild the list with unpaid rows and set clPayContaienr to VISIBLE. The paid-tab branch deliberately hid that area a moment earlier.

There is also an inconsistency between the two unpaid loads. After a card payment, an empty list hides the pay area. From the tab handler, an empty list "leaves the area as it was", as its comment says. Once a reload on resume exists, that difference becomes visible. A resume after the last bill was paid would empty the list but keep showing the old "共计" label and the pay button.

I want one path per tab, so refresh, resume, tab switch, card payment and date pick all behave the same. I'll add loadNotPayedBills and loadPayedBills, plus reloadCurrentTab. reloadCurrentTab picks between the two loads using rgTitle.getCheckedRadioButtonId(). Paid bills are loaded when rb_title_2 is checked, and unpaid bills in every other case, which matches the screen's default tab.

loadNotPayedBills keeps the existing total label text. It hides clPayContaienr when the list is empty, which is the card-payment rule, now applied everywhere. loadPayedBills takes over the prompt handling. While a date field still reads "选择开始日期" or "选择结束日期", an empty string is sent, exactly as both current copies do.

Each callback first checks that its own tab is still the checked one. If it isn't, the callback drops the result and only ends any pending refresh. The presenter probably still writes into payInfoMap in that case. That does no harm: the map is read only when paying and for the total label, and both happen on the unpaid tab, where a fresh load will have refilled it.

The refresh listener moves into onInitView and is attached once, together with a single layout manager. The two init methods stop creating either and only swap the adapter. That removes the duplicated listener blocks, and the duplicated listener was the only place where refresh was defined, so this is the natural place for the real refresh to live.

onRefresh sets page to 1 as before, because the field's comment says only the refresh listener resets it. It then marks a refreshing flag and calls reloadCurrentTab. The spinner is ended by finishRefresh when the data arrives, instead of immediately. finishRefresh does nothing unless a refresh is pending, so ordinary tab switches never touch the header.

I considered keeping the immediate refreshComplete and just starting a load. But then the spinner would disappear before the new rows appear, which is what makes the current refresh look like it works when it doesn't. The cost of waiting for the callback is that a request which never calls updateUi would leave the header spinning. Whether the presenter's failure path calls back at all still has to be checked.

I use this rather than mContext for the layout manager in onInitView, because I'm not certain the base class has set mContext that early.

For onResume I keep the current behaviour of always landing on the unpaid tab. If rbTitle1 is already checked, loadNotPayedBills is called directly. Otherwise setChecked(true) still goes through the listener, as it does now. That way exactly one load starts in either case, whatever the layout's initial checked state is.

The card branch of payWithWay becomes a call to loadNotPayedBills, and its surrounding comment still holds. The date picker writes the formatted date into tv, as before, and then calls loadPayedBills, which reads both fields again, so the new date is combined with the other bound. The picker is reachable only while timeSelectContainer is visible, which happens only on the paid tab, so its results pass the tab check.

Two examples. First, the user is on the unpaid tab with total "12.5" and pulls down. Today page becomes 1, the spinner stops and nothing is requested. Afterwards notfeebillinfo runs, the list is rebuilt, the label reads 共计：12.5元 (or whatever the server now returns) and the spinner then stops. Second, the user pays the last bill through WeChat and returns to the screen. Today nothing reloads and the pay area stays visible. Afterwards the empty result rebuilds the list and hides clPayContaienr.

A test should check four things. Refresh issues a new query for the checked tab. A resume with rbTitle1 already checked issues exactly one unpaid query. An unpaid result arriving after switching to the paid tab neither replaces the list nor shows the pay area. An empty unpaid result hides the pay area on every path.

@@ -3,9 +3,10 @@
  * range. Every request goes through the UserFeePresenter stored in presenter, and each result
  * rebuilds the list adapter. The unpaid query and payWithWay share payInfoMap, which holds the
  * "total" and "bill" values used to show the sum and to pay. The activity's fields and click
- * handler are wired by BillActivity_ViewBinding. onResume attaches the tab listener before
- * checking the first tab, and sets up the payment-method checkboxes. Payment sends either a card
- * request or WeChat parameters, chosen by paytype.
+ * handler are wired by BillActivity_ViewBinding. onResume attaches the tab listener, loads unpaid
+ * bills on the first tab, and sets up the payment-method checkboxes. Pulling the list down reloads
+ * whichever tab is showing. Payment sends either a card request or WeChat parameters, chosen by
+ * paytype.
  */
 package com.company.smartcity.module.bill;
 
@@ -101,6 +102,11 @@
      */
     int page =1;
     /**
+     * True while a pull-to-refresh waits for its data; the next result for either tab ends the
+     * spinner.
+     */
+    boolean refreshing = false;
+    /**
      * Bill category passed to every presenter query; onInitView overwrites this default with the
      * intent extra.
      */
@@ -131,6 +137,30 @@
         // The date-range row starts hidden because the first tab, which shows unpaid bills, takes
         // no dates.
         timeSelectContainer.setVisibility(View.GONE);
+
+        // The list keeps one layout manager and one loading listener for its whole life; each
+        // result only swaps the adapter.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //刷新监听
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh asks the server again for the tab that is showing; the spinner stops
+                // when that result arrives.
+                page = 1;
+                refreshing = true;
+                reloadCurrentTab();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+                    // The presenter queries take no page, so everything arrives in one load and
+                    // load-more reports the end at once.
+                    xRecyclerView.setNoMore(true);
+
+            }
+        });
     }
 
     @Override
@@ -190,25 +220,7 @@
                 switch (checkedId) {
                     case R.id.rb_title_1://查看未缴
                         timeSelectContainer.setVisibility(View.GONE);
-
-                        ((UserFeePresenter)presenter).notfeebillinfo(payInfoMap,type,
-                                new UserFeePresenter.IUpdateData<List<NotPayBillBean.DataBean.ItemsBean>>() {
-                                    @Override
-                                    public void updateUi(List<NotPayBillBean.DataBean.ItemsBean> data) {
-
-                                        initNotPayedBillRecycleView(data);
-                                        // The pay area appears only when unpaid bills exist; with
-                                        // total "12.5" the label reads 共计：12.5元. An empty list
-                                        // leaves the area as it was.
-                                        if(data.size()>0) {
-
-                                            totalMoney.setText("共计："+payInfoMap.get("total")+"元");
-                                            clPayContaienr.setVisibility(View.VISIBLE);
-                                        }
-
-
-                                    }
-                                });
+                        loadNotPayedBills();
                         break;
                     case R.id.rb_title_2://查看已缴
                         timeSelectContainer.setVisibility(View.VISIBLE);
@@ -216,28 +228,21 @@
                         if(clPayContaienr.getVisibility()==View.VISIBLE) {
                             clPayContaienr.setVisibility(View.GONE);
                         }
-
-                        // While a date field still shows its prompt text, an empty string is sent,
-                        // so an unset bound reaches the presenter as "" rather than as the prompt.
-                        String starttime = startTime.getText().toString().equals("选择开始日期") ? "" : startTime.getText().toString();
-                        String endtime = endTime.getText().toString().equals("选择结束日期") ? "" : endTime.getText().toString();
-                        ((UserFeePresenter)presenter).payfeebillinfo(type,starttime,endtime,
-                                new UserFeePresenter.IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>>() {
-                                    @Override
-                                    public void updateUi(List<PayFeeBillBean.DataBean.ItemsBean> data) {
-                                        initPayedBillRecycleView(data);
-
-
-                                    }
-                                });
+                        loadPayedBills();
                         break;
 
                 }
             }
         });
-        // The listener is attached first so that this check reaches it and starts the unpaid-bill
-        // load.
-        rbTitle1.setChecked(true);
+        // The listener is attached first so that checking the first tab reaches it and starts the
+        // unpaid-bill load. When the first tab is already checked the group reports no change, so
+        // the unpaid bills are loaded directly; returning from a payment then shows what is still
+        // owed.
+        if(rbTitle1.isChecked()) {
+            loadNotPayedBills();
+        } else {
+            rbTitle1.setChecked(true);
+        }
 
         initPayWay();
     }
@@ -301,25 +306,7 @@
                         if(paytype.equals("card")) {
                             ToastUtils.showShort("一卡通支付成功！");
                             payWayContainer.setVisibility(View.GONE);
-                            ((UserFeePresenter)presenter).notfeebillinfo(payInfoMap,type,
-                                    new UserFeePresenter.IUpdateData<List<NotPayBillBean.DataBean.ItemsBean>>() {
-                                        @Override
-                                        public void updateUi(List<NotPayBillBean.DataBean.ItemsBean> data) {
-
-                                            initNotPayedBillRecycleView(data);
-                                            // Unlike the tab handler, an empty list hides the pay
-                                            // area here, because after a card payment nothing may
-                                            // be left to pay.
-                                            if(data.size()>0) {
-
-                                                totalMoney.setText("共计："+payInfoMap.get("total")+"元");
-                                                clPayContaienr.setVisibility(View.VISIBLE);
-                                            } else{
-                                                clPayContaienr.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    });
+                            loadNotPayedBills();
                         } else {
 
 
@@ -350,14 +337,90 @@
 
 
     /**
-     * Builds a new layout manager and adapter on each call, so each result replaces the whole
-     * list; rows use the bill_item layout.
+     * Loads the list for the tab that is checked: paid bills on the second tab, unpaid bills
+     * otherwise.
+     */
+    void reloadCurrentTab() {
+        if(rgTitle.getCheckedRadioButtonId()==R.id.rb_title_2) {
+            loadPayedBills();
+        } else {
+            loadNotPayedBills();
+        }
+    }
+
+    /**
+     * Requests unpaid bills into payInfoMap and shows them; the pay area appears only when unpaid
+     * bills exist, and an empty list hides it.
+     */
+    void loadNotPayedBills() {
+        ((UserFeePresenter)presenter).notfeebillinfo(payInfoMap,type,
+                new UserFeePresenter.IUpdateData<List<NotPayBillBean.DataBean.ItemsBean>>() {
+                    @Override
+                    public void updateUi(List<NotPayBillBean.DataBean.ItemsBean> data) {
+
+                        // A result that arrives after the user moved to the paid tab is dropped,
+                        // so it cannot replace the paid list or show the pay area there.
+                        if(!rbTitle1.isChecked()) {
+                            finishRefresh();
+                            return;
+                        }
+
+                        initNotPayedBillRecycleView(data);
+                        // With total "12.5" the label reads 共计：12.5元.
+                        if(data.size()>0) {
+
+                            totalMoney.setText("共计："+payInfoMap.get("total")+"元");
+                            clPayContaienr.setVisibility(View.VISIBLE);
+                        } else{
+                            clPayContaienr.setVisibility(View.GONE);
+                        }
+                        finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Requests paid bills for the range in the two date fields and shows them.
+     */
+    void loadPayedBills() {
+        // While a date field still shows its prompt text, an empty string is sent, so an unset
+        // bound reaches the presenter as "" rather than as the prompt.
+        String starttime = startTime.getText().toString().equals("选择开始日期") ? "" : startTime.getText().toString();
+        String endtime = endTime.getText().toString().equals("选择结束日期") ? "" : endTime.getText().toString();
+        ((UserFeePresenter)presenter).payfeebillinfo(type,starttime,endtime,
+                new UserFeePresenter.IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>>() {
+                    @Override
+                    public void updateUi(List<PayFeeBillBean.DataBean.ItemsBean> data) {
+
+                        // Dropped for the same reason as a late unpaid result.
+                        if(!rbTitle2.isChecked()) {
+                            finishRefresh();
+                            return;
+                        }
+
+                        initPayedBillRecycleView(data);
+                        finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; does nothing when no refresh is waiting.
+     */
+    void finishRefresh() {
+        if(refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call, so each result replaces the whole list; rows use the
+     * bill_item layout.
      */
     public void initPayedBillRecycleView (List<PayFeeBillBean.DataBean.ItemsBean> itemsBeans) {
 
 
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(mContext);
-        xRecyclerView.setLayoutManager(layoutManager);
       adapter = new CommonAdapter<PayFeeBillBean.DataBean.ItemsBean> (this,R.layout.bill_item,itemsBeans,1) {
             @Override
             public void convert(com.syvoto.crglib.base.BaseAdapter.ViewHolder holder, PayFeeBillBean.DataBean.ItemsBean bean) {
@@ -399,27 +462,6 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
-
-        //刷新监听
-        xRecyclerView.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh only resets page and stops the spinner; no new request is made here.
-                page = 1;
-                xRecyclerView.refreshComplete();
-
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                    // Load-more reports the end at once, so the list never asks for a second page.
-                    xRecyclerView.setNoMore(true);
-
-
-            }
-        });
     }
 
 
@@ -430,8 +472,6 @@
     public void initNotPayedBillRecycleView (List<NotPayBillBean.DataBean.ItemsBean> itemsBeans) {
 
 
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(mContext);
-        xRecyclerView.setLayoutManager(layoutManager);
         notPayAdapter = new CommonAdapter<NotPayBillBean.DataBean.ItemsBean> (this,R.layout.bill_item,itemsBeans,1) {
             @Override
             public void convert(com.syvoto.crglib.base.BaseAdapter.ViewHolder holder, NotPayBillBean.DataBean.ItemsBean bean) {
@@ -470,26 +510,6 @@
             }
         };
         xRecyclerView.setAdapter(notPayAdapter);
-
-        //刷新监听
-        xRecyclerView.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Same as the paid list: refresh resets page and ends the spinner without
-                // reloading.
-                page = 1;
-                xRecyclerView.refreshComplete();
-
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                    xRecyclerView.setNoMore(true);
-
-            }
-        });
     }
 
     /**
@@ -507,20 +527,9 @@
                 // monthOfYear 0 with dayOfMonth 5 gives "-01-05".
                 tv.setText(year + "-" + String.format("%02d",(monthOfYear + 1)) + "-" + String.format("%02d",dayOfMonth));
 
-                // Both fields are read again after tv changes, so the query uses the new date
-                // together with whatever the other field already holds.
-                String starttime = startTime.getText().toString().equals("选择开始日期") ? "" : startTime.getText().toString();
-                String endtime = endTime.getText().toString().equals("选择结束日期") ? "" : endTime.getText().toString();
-
-                ((UserFeePresenter)presenter).payfeebillinfo(type,starttime,endtime,
-                        new UserFeePresenter.IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>>() {
-                            @Override
-                            public void updateUi(List<PayFeeBillBean.DataBean.ItemsBean> data) {
-
-                                initPayedBillRecycleView(data);
-
-                            }
-                        });
+                // The load reads both fields again after tv changes, so the query uses the new
+                // date together with whatever the other field already holds.
+                loadPayedBills();
             }
         }
                 , calendar.get(Calendar.YEAR)
